While an ad with activation on is counting down, every setLayoutState call puts the tip back to "10", whatever time autoHideTime last reported, so a focus or size change shows a wrong remaining time until the next report. The tip should carry the reported time across layout switches, including times reported while the AR layout is up. The count should start from "10" again once the overlay is hidden, activation is switched off, or a different item is set. Setting a different item that has ad info should also refresh an active tip at once, so wording and time belong to that ad.

The tip button next to the ad box shows a key phrase and a countdown. Two methods write that countdown after construction. autoHideTime takes the time from its caller, and setLayoutState formats the literal "10" into the same kind of text. The second knows nothing about the first, because the reported time is never stored anywhere.

That matters because setLayoutState is not only a setup call. AdPresenter calls it with isFullScreen, autoHide and hasFocus, so a change of focus or size while the ad is up probably goes through it. Each such call with activation on and the AR flag off puts the tip back to ten seconds, and it stays wrong until the next report comes in.

Take a concrete run. The layout is non-AR with activation on, and autoHideTime("4") has just been called. Then setLayoutState(false, true, true) arrives because the ad gained focus. Under the present lines the format call gets customKey and "10", so the viewer sees the count jump from 4 to 10. With the time remembered, the same call formats customKey and "4", and only the key phrase changes.

The second half of the problem is the guard in autoHideTime. It acts only when mNeedActive is true and mNeedAR is false, so a report made while the AR layout is up is dropped completely. If the time goes from 8 to 5 during AR and the layout then shrinks, remembering only the displayed times would bring back 8. So I record the time whenever activation is on, and keep the condition on mNeedAR only for whether the text is rewritten. The AR tip text has no time in it, so there is nothing to redraw there.

One alternative is to give setLayoutState a time parameter. That would push the bookkeeping onto every caller and break the existing three-argument call, or else need a second version of it that callers must remember to prefer. The layout already receives the time through autoHideTime, so holding it here is the smaller step and no signature has to move.

Remembering a value raises the question of when to forget it, and this is where a careless version would do harm. Today a fresh show that goes through setLayoutState gets "10". If the stored time survived the end of one ad, the next would open on a leftover "1". I therefore want clear points at which the count goes back to the full time.

Hiding the overlay is the first such point. setVisibility is already overridden, and AdPresenter hides the layout with View.GONE, so resetting there for anything other than VISIBLE covers the normal end of an ad. I only reset the stored value and leave the text on the button alone, since nobody can see it. The constructor also hides the layout as it finishes, and then the reset just writes the default again.

Switching activation off is the second. A layout without activation hides the tip, so no countdown is being shown, and when activation comes back it should begin at "10" as it does now. Correspondingly, autoHideTime returns early without activation and stores nothing, which matches its present lack of effect in that state. For instance, autoHideTime("3"), then setLayoutState(false, false, false), then setLayoutState(false, true, false) ends on "10" both today and afterwards.

A different item is the third. setData can replace the ad while the overlay is still visible, and then neither of the other two resets happens. I compare the incoming item with mCurData by reference: a new object starts a new count, while setting the same object again keeps the time that was running. A reload of the current item should not rewind the clock.

Resetting the value in setData is not quite enough, because the order of calls matters. If setLayoutState runs first and setData second, the tip has already been built with the previous ad's time. It has also been built with the previous ad's guide_copy when the ad is clickable, which is a gap even in the present lines. So with activation on, a new item that carries ad info rebuilds the tip immediately. One visible effect is that a freshly constructed non-AR layout gets its key phrase as soon as the item is set, where init formats an empty key. When the new item has no ad info I leave the text as it is, in keeping with how missing info leaves the other views alone.

That gives three places that need the tip text: the time report, the mode switch and the item change. setLayoutState holds its own full copy of the key and offset logic, and a third copy would be hard to defend. I move the logic into one private method, updateTipText, which takes the time and picks the AR or countdown wording from the current flags. init keeps its own empty-key text, so construction looks as it does now, and only its "10" comes from the shared constant.

The offsets must come through unchanged. The second highlight is 12 to 14 for a four-character key and shifts by the key length minus 4. A guide_copy of six characters gives 14 to 16, and that result is the same whether the text is built by a time report or by a mode switch. The highlight is always two characters wide, so for a one-digit time such as "4" it reaches one character past the digit. That is already the case for reported times, and now it also applies after a switch. I leave it alone, since the fix here concerns which time is shown.

A late report is the case I would still check in the calling code. If autoHideTime is called after the overlay has been hidden, with activation still on, the stored time is overwritten and the following setLayoutState shows it. The countdown is probably stopped before the ad is hidden, but that should be confirmed. Ignoring reports while hidden would be worse, because a caller may legitimately report a time just before showing the view.

Tests should pin the sequences. After autoHideTime("4") in non-AR with activation, a switch of the click flag must keep "4". A time reported during AR must appear after switching to non-AR. Hiding, switching activation off, and setting a different item must each lead back to "10", while setting the same item must not. One more case should set a new clickable item while the tip is active and expect its guide_copy in the text straight away.

@@ -91,6 +91,16 @@
 	 * zero margins.
 	 */
 	public boolean isFullScreen = false;
+
+	/**
+	 * Countdown the tip starts from, until autoHideTime reports another time.
+	 */
+	private static final String DEFAULT_TIP_TIME = "10";
+	/**
+	 * Last time reported to autoHideTime, kept so a mode switch does not rewind the countdown. It
+	 * goes back to the default when the overlay is hidden, activation is off or the item changes.
+	 */
+	private String mTipTime = DEFAULT_TIP_TIME;
 
 	public AdLayout(Context context, boolean isAR, boolean isActivate) {
 		super(context);
@@ -154,6 +164,11 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 
+		// Hiding ends the countdown, so the next ad shown starts from the full time.
+		if (visibility != View.VISIBLE) {
+			mTipTime = DEFAULT_TIP_TIME;
+		}
+
 		// Only a change to VISIBLE with activation pulls focus, so key presses reach the tip
 		// button at once.
 		if (visibility == View.VISIBLE && mNeedActive) {
@@ -260,7 +275,7 @@
 				SpannableStringBuilder style;
 				// An empty key and a time of "10" are formatted in; with a 4-character key the
 				// second highlight is 12..14, so the empty key moves it to 8..10.
-				style = new SpannableStringBuilder(String.format(arTextPattern, "", "10"));
+				style = new SpannableStringBuilder(String.format(arTextPattern, "", DEFAULT_TIP_TIME));
 				style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.obbetia0_ad_blue)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.obbetia0_ad_blue)), 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				mRightTipView.setText(style);
@@ -382,12 +397,32 @@
 	}
 
 	/**
-	 * Rebuilds the tip text with the given time, and only in active non-AR mode; in any other mode
-	 * the call does nothing. Clickable ads take the key from guide_copy, and each fixed fallback
-	 * key is 4 characters, which keeps the second highlight at 12..14.
+	 * Reports the remaining time. It is remembered whenever activation is on, so a later
+	 * setLayoutState can show it, but the tip text is rebuilt only in non-AR mode because the AR
+	 * text holds no time. Without activation the call does nothing.
 	 */
 	public void autoHideTime(String time) {
-		if (mNeedActive && !mNeedAR) {
+		if (!mNeedActive) {
+			return;
+		}
+		mTipTime = time;
+		if (!mNeedAR) {
+			updateTipText(mTipTime);
+		}
+	}
+
+	/**
+	 * Builds the tip text for the current mode; the time is used only in non-AR mode. Clickable
+	 * ads take the key from guide_copy, and each fixed fallback key is 4 characters, which keeps
+	 * the second highlight at 12..14.
+	 */
+	private void updateTipText(String time) {
+		if (mNeedAR) {
+			SpannableStringBuilder style = new SpannableStringBuilder(getResources().getString(R.string.ad_tip_ok_detail));
+			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.obbetia0_ad_blue)), 1, 6,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mRightTipView.setText(style);
+		} else {
 			int keyWord1Start = 12;
 			int keyWord1End = 14;
 
@@ -423,11 +458,21 @@
 	}
 
 	/**
-	 * Replaces the current item and fills the views at once, at the current sizes.
+	 * Replaces the current item and fills the views at once, at the current sizes. A different
+	 * item restarts the countdown; setting the same item again keeps the running time.
 	 */
 	public void setData(ItemData data) {
+		boolean isNewItem = data != mCurData;
 		mCurData = data;
 		refreshData();
+
+		if (isNewItem) {
+			mTipTime = DEFAULT_TIP_TIME;
+			// The tip may still carry the previous ad's key and time.
+			if (mNeedActive && getAdInfo() != null) {
+				updateTipText(mTipTime);
+			}
+		}
 	}
 	
 	public AdInfo getAdInfo(){
@@ -498,10 +543,15 @@
 
 	/**
 	 * Switches modes at runtime. resetParams runs before refreshData so new images are sized to
-	 * the new mAdW and mAdH. The tip text follows the same rules as init and autoHideTime with
-	 * "10" as the time, and the tip is shown only when activation is needed.
+	 * the new mAdW and mAdH. The tip text keeps the time last reported to autoHideTime, and the
+	 * tip is shown only when activation is needed.
 	 */
 	public void setLayoutState(boolean isAR, boolean isActivate, boolean isCanClick) {
+		// Without activation there is no countdown to carry over.
+		if (!isActivate) {
+			mTipTime = DEFAULT_TIP_TIME;
+		}
+
 		mNeedAR = isAR;
 		mNeedActive = isActivate;
 		mCanClick = isCanClick;
@@ -515,43 +565,7 @@
 		refreshData();
 
 		if (mNeedActive) {
-			SpannableStringBuilder style;
-			if (mNeedAR) {
-				style = new SpannableStringBuilder(getResources().getString(R.string.ad_tip_ok_detail));
-				style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.obbetia0_ad_blue)), 1, 6,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mRightTipView.setText(style);
-			} else {
-				int keyWord1Start = 12;
-				int keyWord1End = 14;
-
-				String smallTipPattern;
-				String customKey = "";
-				if (mCanClick) {
-					smallTipPattern = getResources().getString(R.string.ad_tip_freetobutton);
-
-					if (mCurData != null && mCurData.getAd_info() != null) {
-						customKey = mCurData.getAd_info().guide_copy;
-						if (customKey != null) {
-							// Same shift as in autoHideTime: the key's length minus 4 moves the
-							// second highlight.
-							keyWord1Start = 12 + customKey.length() - 4;
-							keyWord1End = 14 + customKey.length() - 4;
-						}
-					} else {
-						customKey = "观看正片";
-					}
-				} else {
-					customKey = "查看详情";
-					smallTipPattern = getResources().getString(R.string.ad_tip_activatebutton);
-				}
-
-				style = new SpannableStringBuilder(String.format(smallTipPattern, customKey, "10"));
-				style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.obbetia0_ad_blue)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.obbetia0_ad_blue)), keyWord1Start, keyWord1End,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mRightTipView.setText(style);
-			}
+			updateTipText(mTipTime);
 
 			// Set VISIBLE explicitly because init or an earlier call may have left the tip
 			// INVISIBLE.
